LanguageAdapter trusts positions and rows that may no longer match the list on screen. After the list is replaced through setList, getIndexByLetter still answers with the position from the list built at start, which can be the wrong row or past the end. A second tap on a row that is already leaving the collect page silently marks the language as collected again, with no row to show for it. Section lookups should describe the list shown now, or return -1. Collect updates should refresh the right rows, and should do nothing for a language that is gone.

The adapter keeps two kinds of remembered information that can go out of date. One is mHashIndexMap, which records where each section title sits in the list built in init. The other is what a bound row captures for its collect button: the bean and its dataPosition. Both are used later without checking that the shown list still agrees with them, and nothing signals the mismatch when it does not.

The lookup is the simplest case. getIndexByLetter returns mHashIndexMap[letter], or -1 when the key is missing. The comment on reset says that setList can replace the built list, so a replaced list is a normal state of this class, not a misuse. The map is not consulted against that replacement, so the method keeps giving positions that belong to a different list.

The example in the map's own comment shows the effect. With keys A and B and two A languages, A maps to 0 and B to 3. Suppose setList then shows a single language row and no titles. Asking for B still returns 3 today, although the only valid position is 0. With the new check, row 3 does not exist and no title named B is found, so the result is -1. If the replacement is a B title followed by one language, today's answer is again 3, while the new answer is 0.

I keep the map as the first guess instead of dropping it. While the built list is on screen, the recorded row is the matching title, so the answer comes back at once and is the same as today. Only when that row does not match do I search dataList for the title. A letter that was never a section key still returns -1 immediately, which also keeps the collect page's heading out of the lookup, because only section keys are meant to be found there.

A title is recognised by an id of -1 together with a name equal to the letter. The id matters, because a language could in principle have the same name as a section key and must not be taken for its heading. Clearing the map inside an overridden setList is another option, but it would lose the title positions until reset, and it would depend on how the base class lets setList be overridden. Checking at the moment of the question is more direct.

The collect button has a more harmful version of the same problem. On the collect page, the click handler flips isCollect, calls remove(data) if the bean is no longer collected, and then updates mCollectSet. A RecyclerView row can remain on screen while its removal animates, and its click listener still holds the bean. clickWithTrigger probably swallows very quick repeats, but the correctness of the saved state should not rest on a time window.

Take a collected bean with id 7. The first tap sets isCollect to false, removes the row and removes 7 from mCollectSet. A second tap on the departing row today sets isCollect back to true. The collect branch then does nothing, because it only acts on an uncollected bean, and 7 goes back into mCollectSet. The language is collected again, but the page has no row for it. With the new guard, the bean is not in dataList at the second tap, so isCollect stays false and 7 stays out of the set.

I ignore such a tap rather than adding the row back. The user is tapping something that is on its way out, so reinserting it would be surprising, and throwing an exception from a click listener would turn a harmless race into a crash. The same rule applies to the full list: a row whose bean has left dataList neither flips the bean nor calls collectBlock. The callback only hears about changes that were really made.

On the full list, the handler also calls notifyItemChanged with the dataPosition captured at bind time. RecyclerView does not rebind rows merely because others were inserted or removed above them, so that number can point at a neighbour. Looking up the bean at tap time fixes this, but a plain indexOf would introduce a new fault. A dialect bean is probably also grouped under its first letter, so the same bean may occupy two rows, and indexOf would refresh only the first. I therefore refresh every row that holds the bean, with the same "update" payload as now. When a bean does have two rows, both buttons then change together.

updateCollectData already checks dataList before calling add, but calls remove without any check. A language can be dropped from the collect page by its own button and later be reported as uncollected from elsewhere, in which case there is nothing left to remove. What the base class does with an absent item is not something this method should depend on, so I give the removal the same contains check. I keep contains rather than matching by id, because the existing add check defines sameness that way; how LanguageBean implements equality still has to be checked separately.

The callers keep working as they are. The select dialogs build one adapter with a callback and one with isCollect set to true and no callback, and neither the constructor nor any public signature changes. The order inside a valid tap also stays: flip, then remove or refresh and callback, then the set update. The one result a caller can notice is that getIndexByLetter may now return -1 or a different position after setList. Since -1 is already a possible result, callers probably handle it, but the scrolling code deserves a quick look.

Tests should pin down the lookup before setList, after a replacement with and without the wanted title, and after reset, when B is at 3 again in the example. For the button, they should tap twice on a holder whose bean has been removed and check that isCollect, the id set and the callback are untouched the second time. A bean placed in two rows should produce two refreshes, and updateCollectData with an absent, uncollected bean should leave the list unchanged.

@@ -3,9 +3,10 @@
  * one title row followed by the beans marked isCollect. Otherwise beans are grouped under sorted
  * first-letter title rows, and the Recognizer type also gets an extra title with dialects after
  * it. The built list is copied into mOriginalList so reset() can restore it, and mHashIndexMap
- * lets getIndexByLetter jump to a section title. Tapping a row's collect button flips the bean's
- * isCollect, updates the shared collect id set, and then either drops the row or refreshes it and
- * reports it through collectBlock.
+ * lets getIndexByLetter jump to a section title as long as that title is in the shown list.
+ * Tapping a row's collect button flips the bean's isCollect, updates the shared collect id set,
+ * and drops the row or refreshes it and reports it through collectBlock. A tap on a row whose bean
+ * has already left the shown list does nothing.
  */
 package com.garvino.lib.recorder.adapter
 
@@ -37,7 +38,8 @@
 
     /**
      * Maps each section key to the position of its title row; with keys A and B and two A
-     * languages, A maps to 0 and B to 3.
+     * languages, A maps to 0 and B to 3. These are positions in the list built in init, which
+     * setList can replace, so the shown row has to be checked before one is used.
      */
     private val mHashIndexMap = HashMap<String, Int>()
     /**
@@ -98,23 +100,33 @@
     }
 
     /**
-     * Returns -1 for letters that have no section title.
-     */
-    fun getIndexByLetter(letter: String) = mHashIndexMap[letter] ?: -1
+     * Returns the position of the section title in the list shown now. Returns -1 for letters that
+     * have no section title, and also while setList has put up a list without that title.
+     */
+    fun getIndexByLetter(letter: String): Int {
+        val builtIndex = mHashIndexMap[letter] ?: return -1
+        if (isTitleFor(dataList.getOrNull(builtIndex), letter)) {
+            return builtIndex
+        }
+        return dataList.indexOfFirst { isTitleFor(it, letter) }
+    }
+
+    private fun isTitleFor(bean: LanguageBean?, letter: String) =
+        bean != null && bean.id == -1 && bean.name == letter
 
 
     fun getCollectIdList()=mCollectSet
 
     /**
      * Adds a newly collected bean unless the list already contains an equal one, and removes the
-     * bean when it is no longer collected.
+     * bean when it is no longer collected. Nothing happens if that bean has already been removed.
      */
     fun updateCollectData(data:LanguageBean){
         if (data.isCollect){
             if (!dataList.contains(data)){
                 add(data)
             }
-        }else{
+        }else if (dataList.contains(data)){
             remove(data)
         }
     }
@@ -151,6 +163,41 @@
      */
     fun reset() {
         setList(mOriginalList)
+    }
+
+    /**
+     * Handles a tap on a collect button. A row that is animating out can still be tapped, so a bean
+     * that has left the shown list is ignored: no flip, no callback and no set update.
+     */
+    private fun toggleCollect(data: LanguageBean) {
+        if (!dataList.contains(data)) return
+        // The bean is flipped first, so the branches below and the set update all read the new
+        // state.
+        data.isCollect=!data.isCollect
+        if (isCollect){
+            if (!data.isCollect){
+                remove(data)
+            }
+        }else{
+            refreshCollectRows(data)
+            collectBlock?.invoke(data)
+        }
+        if (data.isCollect)
+            mCollectSet.add(data.id)
+        else
+            mCollectSet.remove(data.id)
+    }
+
+    /**
+     * Refreshes every row that shows the bean, at its current position. Passing a payload asks for
+     * a partial rebind, handled by the payload overload that only resets the button state.
+     */
+    private fun refreshCollectRows(data: LanguageBean) {
+        dataList.forEachIndexed { index, bean ->
+            if (bean == data) {
+                notifyItemChanged(index,"update")
+            }
+        }
     }
 
     inner class LanguageTitleVh(parent: ViewGroup) : BaseDbViewHolder<LanguageBean, AdapterLanguageTitleBinding>(R.layout.adapter_language_title, parent) {
@@ -166,23 +213,7 @@
                tvText.text = data.name
                 btnCollect.isSelected=data.isCollect
                 btnCollect.clickWithTrigger {
-                    // The bean is flipped first, so the branches below and the set update all read
-                    // the new state.
-                    data.isCollect=!data.isCollect
-                    if (isCollect){
-                        if (!data.isCollect){
-                            remove(data)
-                        }
-                    }else{
-                        // Passing a payload asks for a partial rebind, handled by the payload
-                        // overload that only resets the button state.
-                        notifyItemChanged(dataPosition,"update")
-                        collectBlock?.invoke(data)
-                    }
-                    if (data.isCollect)
-                        mCollectSet.add(data.id)
-                    else
-                        mCollectSet.remove(data.id)
+                    toggleCollect(data)
                 }
 
                 // Icons are shown and loaded with Glide only for the Recognizer type; other types
